Building.fromProto is harder to follow than its job requires. It stores values that nothing reads, tracks the default level under two names, and tests that index against an upper bound it can never reach. Working out the anchor is mixed into the same body through a variable that is reassigned along the way. Please simplify the method so that each step plainly shows what it contributes to the resulting building. This is a cleanup only: for any given proto, callers must get the same levels, default level index, overlay setting and anchor, or the same null.

The method turns a BuildingProto into a Building, and several of its statements do nothing for that result. When the id does not parse, proto.id is copied into valueOf just before the null return. Inside the loop, a level whose ids do not contain the building id leads to mismatchedLevelId being assigned, and that local goes out of scope at the next brace. A reader naturally looks for the handling of a mismatched level, and there is none: the level has already gone into the builder by then.

The default level is the more misleading part. The loop records parsedDefaultIndex, which is copied into defaultLevelIndex afterwards and then checked for being negative or at least levelIdsCount. The recorded value is either the initial -1 or the value of parsedCount at the moment the matching level is added. As parsedCount goes up at most once per pass over levelIdsCount entries, that value is always below levelIdsCount. The upper half of the condition can therefore never hold, and the only real question is whether the default was found at all.

I want one variable, defaultLevelIndex, that starts at -1 and is set in the loop. After the loop a single rule remains: if it is still negative and there is at least one level, it becomes 0. With no levels it simply stays at -1, so the conditional expression that picks between -1 and 0 is no longer needed. The comment has to change with it, because "out of range" describes only one of the causes. A proto default whose level fails to parse ends up in the same branch.

Take a proto with three levels and a default index of 2, where the first level fails to parse. Today parsedCount is 1 when i reaches 2, so parsedDefaultIndex is 1, the range check leaves it alone, and the building gets 1. With the single variable the loop stores 1 directly and the fallback does not fire, so the answer is again 1. With three good levels and a default index of 5, no pass matches. The present code goes from -1 to 0 through the range check, and the new rule also gives 0. With an empty level list both give -1.

For the anchor I prefer a small private helper, anchorFromProto, to leaving the block where it is. The present shape begins with null, enters a branch on bit 8, and reassigns protoAnchor if the message is absent. A helper can return null straight away when the bit is clear, and otherwise choose between proto.anchor and DEFAULT_INSTANCE in one expression. The two cases have to stay distinct: a clear bit means no anchor, even if a message is present, while a set bit with no message still means the default coordinates. BuildingOutline reads building.anchor, so blurring the two would matter outside this class.

I considered a similar helper for the default index, but it would need the position reached among the parsed levels, which only the loop knows. Moving it out would mean parsing twice or handing back two values, so it stays inline. Once the anchor has its own method, the overlay local and the result local serve no purpose either, and fromProto can end by returning create directly.

The one step that needs care is dropping the ids.contains check. It has no effect on the building, but it does dereference level.ids, and level.levelId on a mismatch. A parsed Level2 probably always has both set, and the indoor controller already reads level.levelId.id from a non-null level without a further guard. I should still confirm that in Level2.fromProto, so that no failure quietly moves elsewhere.

Tests should pin the index cases above: a default after a skipped level, a default whose own level is skipped, an index of 5 or -2 with three levels, and no levels at all. For the anchor they should cover a clear bit, a set bit with a message, and a set bit without one. An unparsable id should still give null. None of these expectations differ from what the present code produces, so the tests can be written first and should pass both before and after.

@@ -138,12 +138,12 @@
     // Returns null if the building id does not parse, before any level is read.
     ExtremeLateness id = ExtremeLateness.parse(proto.id);
     if (id == null) {
-      String valueOf = proto.id;
       return null;
     }
     int levelIdsCount = proto.levels.size();
     dx levelBuilder = dy.a(levelIdsCount);
-    int parsedDefaultIndex = -1;
+    // Position of the default level among the parsed levels, or -1 until it is found.
+    int defaultLevelIndex = -1;
     int parsedCount = 0;
     // Levels that fail to parse are skipped, so the result can hold fewer levels than the proto.
     for (int i = 0; i < levelIdsCount; i++) {
@@ -153,40 +153,33 @@
       }
       levelBuilder.b(level);
       if (i == proto.defaultLevelIndex) {
-        parsedDefaultIndex = parsedCount;
+        defaultLevelIndex = parsedCount;
       }
       parsedCount++;
-      if (!level.ids.contains(id)) {
-        ExtremeLateness mismatchedLevelId = level.levelId.id;
-      }
     }
     dy<Level2> levels = (dy<Level2>) levelBuilder.a();
 
-    boolean isIndoorOverlay = proto.isOverlay;
-
-    int defaultLevelIndex = parsedDefaultIndex;
-
-    // An out-of-range default level index becomes -1 if there are no levels, 0 otherwise.
-    if (defaultLevelIndex < 0 || defaultLevelIndex >= levelIdsCount) {
+    // The default level is not found if its index is out of range or the level failed to parse. The
+    // first level is used then, and the index stays -1 if there are no levels.
+    if (defaultLevelIndex < 0 && levels.size() > 0) {
       // Example: with three levels, an index of 5 or -2 becomes 0. With none, getDefaultLevel
       // returns null. An overlay later replaces the index with 0.
-      defaultLevelIndex = (levels.size() == 0) ? -1 : 0;
-    }
-
-    AppModule anchor = null;
-    // The anchor stays null unless this bit is set. A set bit with no anchor message uses the
+      defaultLevelIndex = 0;
+    }
+
+    return create(id, levels, defaultLevelIndex, proto.isOverlay, anchorFromProto(proto));
+  }
+
+  /** Get the anchor location from a {@link BuildingProto}, or null if it is not set. */
+  private static AppModule anchorFromProto(BuildingProto proto) {
+    // The anchor is null unless this bit is set. A set bit with no anchor message uses the
     // default LatLng instance.
-    if ((proto.bitField0 & 8) != 0) {
-      LatLngs.LatLng protoAnchor = proto.anchor;
-      if (protoAnchor == null) {
-        protoAnchor = LatLngs.LatLng.DEFAULT_INSTANCE;
-      }
-      anchor = IntPoint.fromLatLngE7(protoAnchor.latE7, protoAnchor.lngE7).toAppModule();
-    }
-
-    Building result = Building.create(id, levels, defaultLevelIndex, isIndoorOverlay, anchor);
-
-    return result;
+    if ((proto.bitField0 & 8) == 0) {
+      return null;
+    }
+    LatLngs.LatLng protoAnchor =
+        (proto.anchor == null) ? LatLngs.LatLng.DEFAULT_INSTANCE : proto.anchor;
+    return IntPoint.fromLatLngE7(protoAnchor.latE7, protoAnchor.lngE7).toAppModule();
   }
 
   /** Returns the building without the symbolic ground level, or this building. */
